A login should not fail because a follow-up id post fails. Today, if posting the OneSignal player id throws, the caller gets the exception although the new tokens are already stored, the Qonversion id is never sent and the authorized flag is not updated. A player id whose post failed is also ignored when the app reports it again.

Please record the session completely, flag included, before any id goes out. Failed id posts should be repeated in the background a limited number of times, and a re-reported player id sent again after a failure. Asking the server to remove the player id must stop pending repeats.

All three login paths end the same way. They store the tokens and the provider, call sendIdsToServer, and only then call setIsAuthorized. The id posts therefore sit in the middle of recording the session, and any exception from them cuts the recording short.

sendIdsToServer calls sendOneSignalId and then sendQonversionId with nothing around them. If the first call throws, the second never runs, and the exception leaves the login function. The comment there already says that this happens after the new tokens are stored. The caller sees a failed login, while the preferences hold the new account's tokens and provider.

Take loginWithProvider with provider "providerA" and token "t1", starting from an anonymous session, with a stored player id "p-1" and a connection that drops after the login response. Under the present lines authProvider becomes "providerA" and providerToken becomes "t1", then sendOneSignalId throws. setIsAuthorized(true) is never reached, so the flag keeps the false that the anonymous login wrote, and the caller gets the exception. With the new lines the flag is true before the post starts, the failure is logged, the second id is still tried, and the function returns normally.

The background path has a related gap. updateOneSignalPlayerId writes the id to storage and then posts it through sendWithoutWaiting, which only logs a failure. When the app later reports "p-1" again, the comparison with the stored value succeeds and the method returns at once. Storage is being used as proof of delivery, although it only proves that the id was received from the app.

The first part of the remedy is ordering. I want one shared end for the login paths, completeLogin, which records the provider, the provider token and the flag, and only then posts the ids. The anonymous path passes false and the other two pass true, so the flag values stay what they are today. The migration path keeps writing its tokens inline, because its comment explains that userId must keep its previous value there.

The visible consequence of this order is that observers of the authorized flag are notified before the ids are posted. I think that is right, because the flag describes the session, and the session exists as soon as the tokens and provider are stored. It also helps when the caller is cancelled during an id post, since by then nothing about the session is left to write.

The second part is a small state holder for each id, IdDelivery, which takes over the role of sendWithoutWaiting. It knows whether the last finished attempt failed, and it owns at most one background job. Wrapping the two calls in sendIdsToServer in try and catch would be shorter, but a failed post would then be dropped silently, and the server would lack the id for the new session until something else happened to send it. That trades a loud failure for a quiet one.

I considered moving the id posts out of login altogether and always launching them. Login would return sooner, but today a successful login implies that both posts have been attempted, and some callers may rely on that for their next request. So deliver makes the first attempt in the caller's coroutine, and only the repeats go to the background. This also means that a login never waits for work dispatched to Dispatchers.Main, which would be dangerous if a caller blocks the main thread.

The repeats come 5 seconds, 30 seconds and 120 seconds after the preceding failure, and then they stop. A limit matters because a failure can be permanent, such as a rejected id, and an endless loop would only cost battery and traffic. Each attempt calls sendOneSignalId or sendQonversionId without an argument, and the id properties are delegated to preference storage. A repeat should therefore carry whatever value is stored at that moment, not the value from the first attempt.

Sessions and repeats can overlap, so every new delivery begins with cancel. If a repeat is waiting when the user logs in to another account, completeLogin cancels it and posts the id afresh once the new tokens are stored. The two functions that touch the job are synchronized, because a login can run on any dispatcher while the job runs on the main one. The failure flag is volatile because updateOneSignalPlayerId reads it outside that lock.

With the flag available, updateOneSignalPlayerId can return early only when the id is unchanged and its last attempt did not fail. If "p-1" is stored and its post failed, reporting "p-1" again posts it immediately and restarts the schedule, where today it does nothing. If the post succeeded, or the first attempt is still running, the repeated report is skipped as it is now. updateQonversionId still posts on every call, so it only needs the switch to the new background delivery.

removeOneSignalPlayerIdFromServer needs attention as well, because repeats introduce a hazard that does not exist today. A waiting repeat could run after the removal and register the id again. Cancelling the delivery at the start of the method prevents this, and it also clears the failure flag, so an unchanged id is not posted again simply because an earlier attempt had failed. The next login still posts the stored id, as it does now.

Cancellation needs its own catch clause. Since a login now absorbs ordinary exceptions from the post, a plain catch of Exception would also swallow a CancellationException and let a cancelled login carry on. attempt rethrows it, so cancellation reaches the caller without being counted as a failed delivery. Two limits remain. The failure state lives in memory, so a process restart forgets it until the next login or a changed id, and only thrown exceptions count as failures. Whether the service methods throw on an error status still has to be checked. The constructor keeps its three parameters, which the generated factory passes, so the injection wiring is not affected.

Tests should use a fake service, a test main dispatcher and virtual time. One should make the player id post throw during each login path and check that the call returns, the flag has the right value and the second id is posted. Another should let the background post fail once and check that it is repeated after 5 seconds and not again after success, and that permanent failure ends after three repeats. The remaining cases are an unchanged id reported after a failure and after a success, a removal while a repeat is waiting, and a login request that itself throws, which must still reach the caller.

@@ -3,8 +3,9 @@
  * upgrade and replace it. The token, provider and id fields are delegated to the preference
  * storage, so each read and write goes through it. Each login path sends a request that carries
  * the device's current offset in seconds. It then stores the returned tokens, records the
- * provider, posts the OneSignal and Qonversion ids and sets the authorized flag. setup() logs in
- * anonymously on a first run before it posts the timezone.
+ * provider, sets the authorized flag and posts the OneSignal and Qonversion ids. A failed id post
+ * does not fail the login; it is repeated in the background. setup() logs in anonymously on a
+ * first run before it posts the timezone.
  */
 package com.pritabex.repository.repository
 
@@ -30,9 +31,12 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,9 @@
     private var oneSignalPlayerId by authPreferencesStorage::oneSignalPlayerId
     private var qonversionId by authPreferencesStorage::qonversionId
 
+    private val oneSignalIdDelivery = IdDelivery("-->IdPosting.OneSignal") { sendOneSignalId() }
+    private val qonversionIdDelivery = IdDelivery("-->IdPosting.Qonversion") { sendQonversionId() }
+
     /**
      * Provider and migration logins set this flag to true; anonymous login and sign-out set it to
      * false.
@@ -88,12 +95,13 @@
         // The tokens are stored before the provider fields. If the request throws, the stored
         // provider and provider token stay unchanged.
         this@AuthRepositoryImpl.setTokenBunch(authService.loginAnonymously(userLanguageRequest))
-        authProvider = AuthPreferenceStorage.ANON_PROVIDER
-        providerToken = AuthPreferenceStorage.PREF_EMPTY_PROVIDER_TOKEN
-        sendIdsToServer()
         // Anonymous sessions are never reported as authorized, even though isCurrentUserSignedIn
         // returns true for them.
-        generalPreferenceStorage.setIsAuthorized(false)
+        completeLogin(
+            AuthPreferenceStorage.ANON_PROVIDER,
+            AuthPreferenceStorage.PREF_EMPTY_PROVIDER_TOKEN,
+            isAuthorized = false,
+        )
     }
 
     override suspend fun setup() {
@@ -102,12 +110,12 @@
     }
 
     override fun updateOneSignalPlayerId(playerId: String) {
-        // An unchanged id skips both the storage write and the network post.
-        if (oneSignalPlayerId == playerId) {
+        // An unchanged id is posted again only when its last attempt failed.
+        if (oneSignalPlayerId == playerId && !oneSignalIdDelivery.hasFailed) {
             return
         }
         oneSignalPlayerId = playerId
-        sendWithoutWaiting("-->IdPosting.OneSignal") { sendOneSignalId() }
+        oneSignalIdDelivery.deliverInBackground()
     }
 
     /**
@@ -116,20 +124,78 @@
      */
     override fun updateQonversionId(qonversionId: String) {
         this.qonversionId = qonversionId
-        sendWithoutWaiting("-->IdPosting.Qonversion") { sendQonversionId() }
-    }
-
-    /**
-     * Runs [send] in a new scope that nothing cancels; a failure is logged under [tag], not
-     * thrown to the caller.
-     */
-    private fun sendWithoutWaiting(tag: String, send: suspend () -> Unit) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            try {
+        qonversionIdDelivery.deliverInBackground()
+    }
+
+    /**
+     * Gets one id to the server. [send] posts the value that is stored when it runs, so a repeated
+     * attempt never carries an outdated id. A failure is logged under [tag], not thrown to the
+     * caller.
+     */
+    private class IdDelivery(private val tag: String, private val send: suspend () -> Unit) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var backgroundJob: Job? = null
+
+        /**
+         * True when the last finished attempt failed and no new delivery has begun since.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        /**
+         * Makes the first attempt in the caller's coroutine and leaves repeats to the background.
+         */
+        suspend fun deliver() {
+            cancel()
+            if (!attempt()) {
+                launchAttempts(RETRY_DELAYS_MILLIS)
+            }
+        }
+
+        fun deliverInBackground() {
+            cancel()
+            launchAttempts(listOf(0L) + RETRY_DELAYS_MILLIS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            backgroundJob?.cancel()
+            backgroundJob = null
+            hasFailed = false
+        }
+
+        @Synchronized
+        private fun launchAttempts(delaysMillis: List<Long>) {
+            backgroundJob?.cancel()
+            backgroundJob = scope.launch {
+                for (delayMillis in delaysMillis) {
+                    delay(delayMillis)
+                    if (attempt()) {
+                        break
+                    }
+                }
+            }
+        }
+
+        private suspend fun attempt(): Boolean {
+            val delivered = try {
                 send()
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.tag(tag).e(e, "Sending failed")
+                false
             }
+            hasFailed = !delivered
+            return delivered
+        }
+
+        private companion object {
+            // Each delay counts from the failure before it. After the last one the delivery stops.
+            val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
         }
     }
 
@@ -145,11 +211,8 @@
             TimeValue(TimeValue.TimeUnit.SECONDS.unitName, getTimezoneInSeconds().toLong())
         )
         this@AuthRepositoryImpl.setTokenBunch(authService.loginWithProvider(userLanguageRequest))
-        authProvider = provider
-        this.providerToken = providerToken
-        sendIdsToServer()
         // Only this path and a successful migration set the flag to true.
-        generalPreferenceStorage.setIsAuthorized(true)
+        completeLogin(provider, providerToken, isAuthorized = true)
     }
 
     override suspend fun loginWithMigration(
@@ -168,15 +231,12 @@
                 if (response.isSuccessful) {
                     // A successful response with a null body throws a NullPointerException here.
                     val body = response.body()!!
-                    authProvider = provider
                     // The tokens are written inline rather than through setTokenBunch, so userId
                     // keeps its previous value after a migration.
                     refreshToken = body.refresh_token.toString()
                     accessToken = body.access_token
                     accessTokenExpiry = body.access_token_expiry
-                    this@AuthRepositoryImpl.providerToken = providerToken
-                    sendIdsToServer()
-                    generalPreferenceStorage.setIsAuthorized(true)
+                    completeLogin(provider, providerToken, isAuthorized = true)
                 } else {
                     // For example, a 409 falls back to a full provider login, which replaces the
                     // anonymous tokens. A 500 throws "Network error : 500".
@@ -191,6 +251,8 @@
     }
 
     override suspend fun removeOneSignalPlayerIdFromServer() {
+        // A repeat that is still waiting would register the id again after its removal.
+        oneSignalIdDelivery.cancel()
         // The server is only asked to remove an id that has been stored locally.
         if (oneSignalPlayerId != AuthPreferenceStorage.PREF_EMPTY_ONE_SIGNAL_PLAYER_ID) {
             authService.removeOneSignalPlayerId(OneSignalPlayerIdPost(oneSignalPlayerId))
@@ -236,11 +298,27 @@
         }
     }
 
+    /**
+     * Shared end of every login path, called once the new tokens are stored. The provider fields
+     * and the authorized flag are written before any id is posted, so a failed or cancelled post
+     * cannot leave the session half recorded.
+     */
+    private suspend fun completeLogin(
+        provider: String,
+        providerToken: String,
+        isAuthorized: Boolean,
+    ) {
+        authProvider = provider
+        this.providerToken = providerToken
+        generalPreferenceStorage.setIsAuthorized(isAuthorized)
+        sendIdsToServer()
+    }
+
     private suspend fun sendIdsToServer() {
-        // The OneSignal id is sent first. If that call throws, the Qonversion id is not sent, and
-        // the exception reaches the login caller after the new tokens are already stored.
-        sendOneSignalId()
-        sendQonversionId()
+        // The first attempt for each id is awaited. A failed post does not throw, so the second id
+        // is sent even when the first one fails.
+        oneSignalIdDelivery.deliver()
+        qonversionIdDelivery.deliver()
     }
 
     private suspend fun sendOneSignalId() {
